The result of a code check reaches the ValidationListener on the OkHttp worker thread, while the toasts and the restriction event go to the UI thread. A screen that wants to react to success or failure by changing views has to hop threads itself, and the failure toast and the failure callback may arrive in either order. Callers should be able to ask, before the task runs, for the listener to be called on the UI thread as well. Callers that do not ask must keep today's behaviour exactly.

Today run() builds a form POST with the user's code and the stored cookie and enqueues it. Both OkHttp callbacks, onFailure and onResponse, run on a worker thread. Inside them the task does two kinds of work. It wraps the user-visible work in UiThread.run: the bad-network toast, the server-message toast and the EventBus post of ShowResctrictEvent. It calls the listener directly with mValidationListener.onSuccess() or mValidationListener.onFail(). The file's own comments say this plainly. The header says the listener is called on the worker thread, and the onFailure branch notes that onFail may fire before the toast shows.

That split is awkward for the caller. The search screen builds the task from the query and sets a listener. A listener on a search screen probably wants to clear the field, close the search or show a result, and all of that needs the main thread. Each caller has to remember to post back to the UI thread itself. If it forgets, the first view change from onSuccess fails on the worker thread. Ordering is also loose. In the non-zero branch the toast is queued for the main thread, but onFail runs immediately on the worker, so any UI work the caller posts from onFail races with the toast and with the ShowResctrictEvent post.

I want an opt-in switch on the task, set before run() like the listener. When it is on, every listener call is posted through UiThread.run, the same helper the file already uses for toasts and the event. When it is off, which is the default, the listener is called directly on the worker thread as now. The search screen never sets the switch, so its code compiles unchanged and its listener keeps arriving where it arrives today.

I could just move all listener calls to the UI thread unconditionally. That changes the thread contract for the existing caller without it asking, and someone may rely on onFail running synchronously inside the callback. Another option is to hand the listener a Handler or Executor. That would pull in a new dependency shape, while UiThread.run already covers the one useful alternative. A plain boolean matches the small setter style the class already has with setValidationListener.

To avoid repeating the thread choice in four places, I route every listener call through two private helpers, notifySuccess and notifyFail. Each one reads mValidationListener into a local. If the switch is on, it posts a method reference to UiThread.run. If not, it calls the method directly. The four call sites are the onFailure branch, the null-bean branch, the code 0 branch and the else branch, and each becomes a call to the matching helper. Nothing else in those branches moves. The flags are still written with AppSp.putBoolean before success is reported. The failure toast is still queued before onFail. The event is still built the same way and posted last.

On null handling, the field comment says the listener must be set before run() and is called without a null check. I keep that. A method reference on a null local throws a NullPointerException as soon as it is evaluated, which is still on the worker thread. So a missing listener fails in the same place and the same way whichever mode is chosen. Adding a guard here would be a separate decision that this option does not need.

Ordering is the useful part of the new mode. With the switch on, everything the task sends to the main thread is queued from the same worker thread in program order. In the else branch that order is the message toast, then onFail, then the event with false. In the code 0 branch it is onSuccess and then the event with true, with both flags already saved. In onFailure it is the bad-network toast and then onFail. This probably holds as long as UiThread.run posts to the main looper rather than running inline, and from a worker thread it must post. The comment in onFailure that says onFail may fire before the toast shows is then true only for the default mode, so I rewrite it to cover both cases.

Take a server reply of {"code":0} with the switch off. The flags travel_restrict_show and travel_restrict become true, onSuccess runs on the OkHttp thread, and the event carrying true is posted to the main thread. With the switch on, the flags become true on the worker thread, onSuccess is queued to the main thread, then the event is queued, and the main thread runs onSuccess first and then delivers the event. Now take a reply with a non-zero code and a message. With the switch off, the toast is queued, onFail runs at once on the worker and the false event is queued. With it on, the main thread shows the toast, then runs onFail, then delivers the false event.

The empty or malformed body path keeps its current shape: no toast, no event, only a failure callback. In the new mode that callback simply arrives on the main thread. The same is true for an IOException in onFailure. I also check that the switch is read when the response arrives, not when run() is called. Flipping it after run() could therefore affect a reply that is still in flight. The setter's comment says to set it before run(), just like the listener, which is how the search screen already uses the listener.

Comments that the new option makes false have to be mended. The class header currently says the listener is called on the worker thread. The mValidationListener comment says it is called on the network thread. The onFailure comment describes the race. All three get wording that names the default and the opt-in case. The new field gets its own short comment saying it is off by default.

A test should pin down three things. With the switch off, onSuccess and onFail run on a thread other than the main looper, as today. With it on, they run on the main looper for the code 0 reply, the non-zero reply, an empty body and a network failure. And in the non-zero case with the switch on, onFail is observed before the ShowResctrictEvent subscriber sees false, while the stored flags after a code 0 reply are true in both modes.

@@ -3,8 +3,9 @@
  * travel-restriction flags. run builds a form POST carrying the code and the stored cookie, then
  * enqueues it, so the reply is handled on an OkHttp worker thread. A reply with code 0 stores both
  * travel_restrict flags as true and reports success. Any other code shows the server's message and
- * reports failure. Toasts and the ShowResctrictEvent go to the UI thread, while the listener is
- * called on the worker thread.
+ * reports failure. Toasts and the ShowResctrictEvent go to the UI thread. The listener is called
+ * on the worker thread by default, or posted to the UI thread in the same order as the toasts and
+ * the event when setCallbackOnUiThread(true) is called before run().
  */
 package com.lorbezo.maps.restrictedArea;
 
@@ -42,9 +43,16 @@
     private final String mHintCode;
 
     /**
-     * Must be set before run(). Every branch calls it without a null check, on the network thread.
+     * Must be set before run(). Every branch calls it without a null check, on the network thread
+     * unless mCallbackOnUiThread is set.
      */
     private ValidationListener mValidationListener;
+
+    /**
+     * When true, onSuccess and onFail are posted to the UI thread with UiThread.run instead of
+     * being called on the OkHttp worker thread. Off by default, so existing callers see no change.
+     */
+    private boolean mCallbackOnUiThread;
 
     /**
      * 计算用户红灯区
@@ -79,12 +87,13 @@
         OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is posted to the main thread; onFail below runs on the worker thread
-                // and may fire before the toast shows.
+                // The toast is posted to the main thread. By default onFail below runs on the
+                // worker thread and may fire before the toast shows; with mCallbackOnUiThread it
+                // is posted after the toast and runs after it.
                 UiThread.run(() -> ToastUtil.makeText(MwmApplication.get()
                         , MwmApplication.get().getResources().getString(R.string.toast_bad_network)
                         , Toast.LENGTH_SHORT).show());
-                mValidationListener.onFail();
+                notifyFail();
                 LogUtils.wtf("用户红灯区暗号接口", e.getMessage());
 
             }
@@ -110,7 +119,7 @@
                 // An empty or malformed response ends here with a failure callback, but no toast
                 // and no event.
                 if (identifyBean == null) {
-                    mValidationListener.onFail();
+                    notifyFail();
                     return;
                 }
 
@@ -121,7 +130,7 @@
                     event = new ShowResctrictEvent(true);
                     AppSp.putBoolean("travel_restrict_show", true);
                     AppSp.putBoolean("travel_restrict", true);
-                    mValidationListener.onSuccess();
+                    notifySuccess();
                 } else {
                     // Copied to a local so the lambda captures a fixed value; the toast shows the
                     // server's own text.
@@ -129,7 +138,7 @@
                     UiThread.run(() -> ToastUtil.makeText(MwmApplication.get()
                             , message, Toast.LENGTH_SHORT).show());
                     event = new ShowResctrictEvent(false);
-                    mValidationListener.onFail();
+                    notifyFail();
                 }
                 // The event carries true after code 0 and false otherwise, and reaches subscribers
                 // on the UI thread.
@@ -144,6 +153,35 @@
         mValidationListener = validationListener;
     }
 
+    /**
+     * Chooses the thread the ValidationListener is called on. Must be set before run(), like the
+     * listener itself.
+     *
+     * @param callbackOnUiThread true to post onSuccess and onFail to the UI thread, false to call
+     *                           them on the network thread (the default)
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        mCallbackOnUiThread = callbackOnUiThread;
+    }
+
+    private void notifySuccess() {
+        ValidationListener listener = mValidationListener;
+        if (mCallbackOnUiThread) {
+            UiThread.run(listener::onSuccess);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFail() {
+        ValidationListener listener = mValidationListener;
+        if (mCallbackOnUiThread) {
+            UiThread.run(listener::onFail);
+        } else {
+            listener.onFail();
+        }
+    }
+
     public interface ValidationListener {
         void onSuccess();
 
